The send tests cover only one outstanding message with a 5000 ms limit, and they check it only after 6 seconds of idling. Nothing shows that a send is left alone before its limit runs out. Nothing shows that two sends waiting at once are each timed against their own limit. The silent-server send also checks only how many payloads arrived, not which bytes. I want coverage where two sends with different limits end at different times, the longer one stays pending until its own limit passes, and every silent send is checked byte for byte.

The second test first exercises a round trip through handler message 7401. Then it makes the server silent and sends a single byte with a 5000 ms limit through MessageSender.send. It waits until the server's received list holds two entries and asserts the callback still holds its starting value 1. After that it idles the main looper for 6 seconds, waits for RESULT_TIMEOUT and asserts that pending is empty. That proves a timeout eventually fires. It does not prove the timeout is measured per send, and it does not prove nothing fires before the limit. An implementation that timed out every pending entry on the first expiry, or that used one shared deadline, would still pass.

The silent part of that test also checks the payload only by count. It never compares the arrived payload with the byte that was sent, although the earlier part of the same test does compare bytes for the 7401 message.

I want a second silent send in play at the same time as the first, with a clearly different limit. Then the test can observe one send ending while the other is still waiting. The cleanest way is to put the silent-send steps into a private helper, next to the existing pushes helper. The helper sets app.push.silent, remembers the size of received, creates the AtomicInteger starting at 1, calls send with the given bytes and limit, and waits for received to grow by one. Then it asserts that the new entry equals the bytes sent and that the callback still holds 1. The existing test uses this helper for its 5000 ms send, so its checks stay the same and gain the byte comparison. Reusing the helper in a new test avoids copying the five lines twice more.

I measure growth relative to the size before the call instead of hardcoding 2. The existing call starts after the 7401 exchange, so received has one entry, the helper waits for two and compares entry 1 with {4}. That matches the old wait for size 2 and adds the content check. In the new test the first call starts from an empty list and waits for one entry, and the second waits for two.

The new test connects, sends {5} with 2000 ms and {6} with 8000 ms, and idles the main looper 3 seconds. At that point the 2000 ms send must report RESULT_TIMEOUT, the 8000 ms callback must still hold 1, and pending must not be empty. Idling another 6 seconds puts the clock past 8000 ms for the second send. The test then waits for its RESULT_TIMEOUT and asserts pending is empty. With a single shared deadline or an expire-everything approach, the assertion that the long send still holds 1 after 3 seconds would fail.

Timing margins matter. AppRule.await runs the looper in 10 ms slices, so each wait advances the clock a little. After the first idle the long send has seen about 3 seconds plus a few slices, far below 8000 ms. After the second idle it has seen about 9 seconds, comfortably past. The short send has seen about 3 seconds against 2000 ms. I avoid values close to the limits so slice drift cannot flip the outcome. This relies on the timeouts being scheduled on the main looper, which the existing 6-second idle probably already depends on.

State is shared through the MessageSender singleton, so order between tests matters. The one existing test that touches MessageSender ends with pending empty, and the new one ends the same way, so it leaves nothing behind whichever order JUnit picks. The new test asserts RESULT_TIMEOUT only after waiting for it, exactly as the old test does, and it assumes RESULT_TIMEOUT differs from 1, which the existing test already relies on.

The class header comment describes what the tests cover. I extend its sentence about sending through MessageSender to mention sends with different limits ending independently. The comment above the 5000 ms send still states the true behaviour, because the helper keeps the starting value 1 and waits for the bytes to arrive. No new imports are needed, since AtomicInteger, TimeUnit, ShadowLooper and assertArrayEquals are already imported.

@@ -3,7 +3,8 @@
  * AppRule starts. connect() starts the app and waits for ConnectionManager to report connected.
  * The tests then check registration and login, keep-alive, push delivery with duplicates dropped,
  * reconnect after the socket closes, and sending through MessageSender until it gets a result or
- * times out. State lives in singletons such as ConnectionManager, MessageSender and CoreInfo, so
+ * times out, where sends with different limits each end on their own limit and not before it.
+ * State lives in singletons such as ConnectionManager, MessageSender and CoreInfo, so
  * each test goes through the AppRule, which clears AppConfig.appContext before each run.
  */
 package cn.jiguang.handler;
@@ -103,6 +104,22 @@
                         && message.equals(i.getStringExtra("message"))).count();
     }
 
+    /**
+     * Makes the server silent, sends the given bytes through MessageSender with the given timeout
+     * and waits until the server has received exactly those bytes. Returns the holder the callback
+     * writes to, which starts at 1 and still holds 1 once the bytes have arrived.
+     */
+    private AtomicInteger sendWhileServerSilent(byte[] bytes, int timeoutMs) throws Exception {
+        app.push.silent = true;
+        final int before = app.push.received.size();
+        AtomicInteger result = new AtomicInteger(1);
+        MessageSender.getInstance().send(bytes, null, 0, result::set, timeoutMs);
+        AppRule.await(() -> app.push.received.size() == before + 1);
+        assertArrayEquals(bytes, app.push.received.get(before));
+        assertEquals(1, result.get());
+        return result;
+    }
+
     @Test
     public void sentMessageReachesServerAndItsResultOrTimeoutEndsIt() throws Exception {
         ConnectionManager manager = connect();
@@ -121,13 +138,27 @@
         // With the server silent, the callback keeps its starting value 1 after the bytes arrive.
         // Idling 6 seconds passes the 5000 ms timeout, so the callback gets RESULT_TIMEOUT and the
         // entry leaves pending.
-        app.push.silent = true;
-        AtomicInteger result = new AtomicInteger(1);
-        MessageSender.getInstance().send(new byte[]{4}, null, 0, result::set, 5000);
-        AppRule.await(() -> app.push.received.size() == 2);
-        assertEquals(1, result.get());
+        AtomicInteger result = sendWhileServerSilent(new byte[]{4}, 5000);
         ShadowLooper.idleMainLooper(6, TimeUnit.SECONDS);
         AppRule.await(() -> result.get() == MessageSender.RESULT_TIMEOUT);
         assertTrue(MessageSender.getInstance().pending.isEmpty());
     }
+
+    @Test
+    public void eachSendTimesOutOnItsOwnLimitAndNotBefore() throws Exception {
+        connect();
+        // Two sends with different limits go out while the server stays silent. After 3 seconds
+        // only the 2000 ms send has timed out; the 8000 ms one still holds 1 and is still pending.
+        AtomicInteger shortResult = sendWhileServerSilent(new byte[]{5}, 2000);
+        AtomicInteger longResult = sendWhileServerSilent(new byte[]{6}, 8000);
+        ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS);
+        AppRule.await(() -> shortResult.get() == MessageSender.RESULT_TIMEOUT);
+        assertEquals(1, longResult.get());
+        assertFalse(MessageSender.getInstance().pending.isEmpty());
+
+        // Another 6 seconds passes the 8000 ms limit too, so the second send ends as well.
+        ShadowLooper.idleMainLooper(6, TimeUnit.SECONDS);
+        AppRule.await(() -> longResult.get() == MessageSender.RESULT_TIMEOUT);
+        assertTrue(MessageSender.getInstance().pending.isEmpty());
+    }
 }
